The form's outside-mouse tracking assumes only one pointer is ever down. Its single remembered state is reset by every press, whichever pointer makes it. So with two fingers on the screen, the release of a finger whose press landed outside can lose its outside event. A finger whose press a child handled can also fire one it should not get.

The link between a press and its release should be kept per pointer. A release should only fire outside if its own press did. An entry should last only until that pointer's release. It should be forgotten when the form is hidden or disposed. Callers should be able to ask whether a given pointer has an outside press pending.

Today the form keeps one boolean, outsideClicked, for the outside-mouse handshake. onMousePress sets it to false before dispatching. If no child takes the press, fireOutsideMouse sets it to true and fires the outside event. onMouseRelease fires the outside event a second time when its own dispatch goes unhandled and the flag is still true. Every one of these handlers receives an int type, the mouse identifier. The form manager passes its pointer there for both press and release. Yet the flag ignores it, so all pointers share one bit.

Two fingers show the defect. Finger 0 presses on empty space: dispatchMousePress returns false, the outside event fires and outsideClicked is true. Finger 1 then presses on a button, and onMousePress clears the flag before dispatch. When finger 0 lifts over empty space, the release is unhandled but the flag is false, so no outside event fires. Its own press did fire one. The reverse case is just as wrong. Finger 0 presses a button, finger 1 presses outside and sets the flag, and finger 0's release off the button fires outside. That is exactly what the comment in onMouseRelease says must not happen.

There is a smaller wrinkle even with one pointer. fireOutsideMouse sets the flag on every call, including the call from onMouseRelease. After an outside press and an unhandled release, the flag therefore stays true. Any later unhandled release that arrives without a fresh press through this form fires outside again. The flag outlives the gesture it was meant to describe.

The fix is to key the state by pointer. I replace the boolean with a Hashtable from Integer type to Boolean.TRUE. The file already uses a raw Hashtable for hitMap, so this needs no new import or style. I make the field final. The reason is dispose: it nulls hitMap, and a state map that could turn null in the middle of a handler would turn a close button into a crash. dispose only clears the new map and never drops it.

onMousePress now removes only its own pointer's entry before dispatch. If the press goes unhandled, it puts the entry back before firing. Putting the entry in first keeps the old order, in which the state was set and then the event fired. It also means a listener that closes the form during the outside event finds the map in a consistent state. Other pointers' entries are never touched by this press.

onMouseRelease takes its pointer's entry out of the map before calling Container.dispatchMouseRelease, not after. The reason is that a child handling a release is the usual way a form gets closed, and closing ends in dispose. Reading the map before dispatch means the decision does not depend on what dispatch does to the form. Taking the entry whether or not the release is handled also ends the gesture cleanly: a handled release leaves nothing behind. After dispatch, the rule becomes "not ret and pressedOutside" in place of "not ret and outsideClicked".

fireOutsideMouse loses its side effect and only fires. Recording belongs to the press, and the release must not record anything. Otherwise the single-pointer leak above would come back. The comment inside it, which explains that the flag is set there for onMouseRelease, becomes false, so I rewrite it.

I considered keeping the boolean and adding a second field holding the pointer that set it. That fixes one pair of fingers but still lets a third pointer overwrite the first. It also gains nothing over a map that already handles any number of pointers. A bitmask over type is another option. But nothing in these lines says type is small or non-negative, so an Integer-keyed table is the safe choice. It also matches how hitMap is passed around.

hide now also clears the map. A hidden form is probably skipped by the manager, since it checks isHidden. Presses made before hiding may therefore never see their release here. If the entries survived, showing the form again would let an unhandled release with no matching press fire outside. show keeps only flipping the flag. The comment in hide claimed that hide and show only flip the flag, which would become false, so I reword it to describe both.

dispose gains a clear of the map next to the hitMap teardown. Leaving pending pointers on a disposed form has no use. Clearing it while keeping the object means a release handler that runs after dispose simply finds nothing pending.

I add a public isOutsidePressed(int type), documented in the same style as the neighbouring isMousePenetrateOutside. It answers whether that pointer's latest press fired the outside event and has not been released since. Callers such as the form manager or a script can use it to decide how to treat a pointer without repeating the bookkeeping. It reads only containsKey, so it has no side effects. The class header comment describes the press/release rule, and I add that the link is kept per pointer.

Some things callers will notice. Outside events for interleaved pointers now follow each pointer's own press. A second unhandled release without a press no longer fires. Hiding a form drops pending outside presses. Everything else stays as it is: the coordinate shift, the listener preparation, the hitMap argument to each dispatch, and the return values of all four mouse handlers. The uses in the manager and in the tests keep compiling, because no signature they call changes.

With a single pointer the common case behaves as before. Press type 0 on empty space at form coordinates (50, 50): dispatch returns false, the map becomes {0}, and outside fires. Release type 0 unhandled: the entry is taken, the map becomes empty, and outside fires again. With two pointers, press 0 unhandled gives {0} and an outside event. Press 1 handled removes key 1 only, so the map stays {0}. Release 0 unhandled takes key 0 and fires outside, where the old code fired nothing. In the reverse order, press 0 handled leaves the map empty. Press 1 unhandled gives {1}. Release 0 unhandled finds no key 0 and fires nothing, where the old code fired.

A test should cover both interleavings above with two distinct type values and count the outside events. It should check that an outside press, a release, then a second unhandled release fires exactly twice. It should check that hide between press and release means the release fires nothing, and that isOutsidePressed reports true after an unhandled press and false after its release. Finally, it should check that a child closing the form during a release does not throw.

@@ -2,8 +2,10 @@
  * Top-level container that shifts each incoming mouse event into its own coordinates, lets an
  * optional FormMouseListener prepare it, and dispatches it to child controls through Container.
  * Press, drag, static-drag and release dispatch all share one hitMap. A press that no child
- * handles fires the outside-mouse event, and the release after it fires again if it is also
- * unhandled. The form also holds handle ids that close releases through FormManager, and dispose
+ * handles fires the outside-mouse event, and the release of the same pointer after it fires again
+ * if it is also unhandled; each pointer keeps this link on its own, so pointers down at the same
+ * time do not disturb each other. The form also holds handle ids that close releases through
+ * FormManager, and dispose
  * fires the closing listeners before tearing down its state.
  */
 package com.fennorix.engine.ui.control;
@@ -29,11 +31,15 @@
 	private static final Object CLOSING_KEY = new Object();
 	private static final Object OUTSIDE_MOUSE_KEY = new Object();
 	public String name;
-	/**
-	 * outsideClicked links a press to its release: it is cleared at each press and set whenever
-	 * the outside event fires.
-	 */
-	private boolean mousePenetrateOutside, outsideClicked;
+	private boolean mousePenetrateOutside;
+	/**
+	 * Pointer types whose latest press went unhandled and fired the outside-mouse event. Each
+	 * entry links that press to the release of the same pointer, so several pointers can be down
+	 * at once without one press clearing or setting another's state. A press clears only its own
+	 * entry, a release takes its own entry, and hide and dispose clear them all. The map itself is
+	 * never dropped, so a handler running after dispose finds it empty rather than null.
+	 */
+	private final Hashtable outsidePresses = new Hashtable();
 
 	/**
 	 * Ids given by setHandles; containsHandle checks them, and releaseHandles hands each one to
@@ -57,9 +63,8 @@
 	}
 
 	private void fireOutsideMouse(MouseEventArgs e) {
-		// Set here so that onMouseRelease, which checks this flag, also fires for the matching
-		// release.
-		this.outsideClicked = true;
+		// Only fires. onMousePress records the pointer before calling this, and onMouseRelease
+		// must not record anything, so a release never leaves a pending outside press behind.
 		fireEvent(OUTSIDE_MOUSE_KEY, e);
 	}
 
@@ -119,11 +124,15 @@
             this.mouseListener.onMousePrepare(e);
         }
 
-		// Cleared before dispatch, so a release fires outside only when this press went unhandled.
-		this.outsideClicked = false;
+		// Only this pointer's entry is cleared before dispatch, so a release of this pointer fires
+		// outside only when this press went unhandled, and other pointers keep their state.
+		Integer pointer = Integer.valueOf(type);
+		this.outsidePresses.remove(pointer);
 		boolean ret = super.dispatchMousePress(e, type, this.hitMap);
 
 		if (!ret) {
+			// Recorded before firing, so a listener that closes the form sees a settled state.
+			this.outsidePresses.put(pointer, Boolean.TRUE);
             this.fireOutsideMouse(e);
         }
 
@@ -224,11 +233,15 @@
             this.mouseListener.onMousePrepare(e);
         }
 
+		// Taken before dispatch, whether or not the release is handled, so the entry never
+		// outlives its gesture even when a child closes the form while handling the release.
+		boolean pressedOutside = this.outsidePresses.remove(Integer.valueOf(type)) != null;
 		boolean ret = Container.dispatchMouseRelease(e, type, this.hitMap);
 		
-		// An unhandled release fires outside only if its press did; a press handled by a child
-		// followed by a release elsewhere fires nothing.
-		if (!ret && this.outsideClicked) {
+		// An unhandled release fires outside only if the press of the same pointer did; a press
+		// handled by a child followed by a release elsewhere fires nothing, whatever other
+		// pointers did in between.
+		if (!ret && pressedOutside) {
             this.fireOutsideMouse(e);
         }
 
@@ -285,6 +298,8 @@
 
 		this.closingArgs = null;
 		this.disposed = true;
+		// Pending outside presses are forgotten, but the map stays, so late releases find none.
+		this.outsidePresses.clear();
 		this.hitMap.clear();
 		this.hitMap = null;
 		super.dispose();
@@ -297,8 +312,11 @@
 	}
 
 	public final void hide() {
-		// hide and show only flip the flag; showDialog also hands the form to FormManager.
+		// hide also forgets pending outside presses, since the releases of those presses may
+		// never reach a hidden form, and a stale entry would fire outside for a release after
+		// show. show only flips the flag; showDialog also hands the form to FormManager.
 		this.hidden = true;
+		this.outsidePresses.clear();
 	}
 
 	public final boolean isDisposed() {
@@ -319,6 +337,16 @@
 	 */
 	public final boolean isMousePenetrateOutside() {
 		return mousePenetrateOutside;
+	}
+
+	/**
+	 * 判断指定鼠标标识最近一次的按下是否未被任何子控件处理、已触发窗体外鼠标事件且尚未释放。
+	 * 窗口隐藏或销毁后，所有等待中的按下都会被清除。
+	 * @param type 鼠标标识。
+	 * @return 如若该鼠标标识的窗体外按下仍在等待释放则返回true，否则返回false。
+	 */
+	public final boolean isOutsidePressed(int type) {
+		return this.outsidePresses.containsKey(Integer.valueOf(type));
 	}
 
 	public final void removeFormClosing(String funcName) {
